When one packet carries dates in both accepted layouts, reading it fails. The Date and Timestamp adapters accept the ISO layout with a zone offset, such as "2021-03-04T05:06:07.089+0000", and fall back to the plain "2021-03-04 05:06:07.089" layout. But after the first value that needs the fallback, the adapter no longer accepts the ISO layout. Any later ISO value in the same packet, for example in a status object or a list of timestamps, then raises a syntax error. Each value should be tried against both layouts independently, so that the order of values never matters.

Both `GmtDateTypeAdapter` and `GmtTimestampTypeAdapter` keep a single `dateFormat` field. The constructor sets it to the ISO pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC, lenient. When `deserialize` hits a `ParseException`, the catch block does not use a separate formatter. It assigns a brand-new "yyyy-MM-dd HH:mm:ss.SSS" formatter to `dateFormat` itself and then parses with it. From that point on, the adapter's primary formatter is the fallback one.

The effect on later values is the bug. Say a packet holds the value "2021-03-04 05:06:07.089" and then "2021-03-04T05:06:07.089+0000". The first value fails the ISO pattern, `dateFormat` is swapped, and the fallback parse succeeds. The second value is then parsed with the space-separated pattern, which expects a space after the day and finds 'T', so it throws. The catch block builds yet another fallback formatter, which fails the same way, and a `JsonSyntaxException` carrying the value text comes out. With the values in the opposite order, both parse fine. The result depends on the order of values, which is clearly not intended.

The damage is bounded by how the processor is built. `constructJsonProcessor` creates new adapter instances on every call, so the swapped formatter only lives for one `fromJson` or `toJson`. A single parse can still hold many dates, though. `KrosStatus` is read from a string in one call and probably contains several time values, so a packet with mixed layouts is realistic. Serialization is not hit in practice today, because a processor is never used to parse and then serialize. But the same swap would change the serialized layout too, since `serialize` reads the same `dateFormat` field. That is one more reason the primary formatter must never be reassigned.

The fix is to give each adapter a second, dedicated fallback formatter, built once in the constructor with exactly the settings the catch block uses today: the "yyyy-MM-dd HH:mm:ss.SSS" pattern, `Locale.US`, UTC and lenient. `dateFormat` then stays the ISO formatter for the adapter's whole life. The catch block only tries the fallback, and every value gets the same two attempts in the same order. I considered two other approaches. One is keeping the swap but restoring the ISO formatter afterwards. That is more fragile and still mutates shared state. The other is creating a throwaway fallback formatter inside the catch. That works, but it allocates a formatter for every fallback value and keeps the configuration in two places. A final field set up next to the primary one reads best and matches how the primary is set up.

Locking follows the existing style. `deserialize` is already `synchronized` on the adapter, and the primary parse is additionally wrapped in `synchronized (dateFormat)`. I wrap the fallback parse in `synchronized (fallbackFormat)` for symmetry. Since the field is now final, locking on it is also sound, which was not true of the reassigned `dateFormat`.

What stays the same: the ISO layout is tried first, and the plain layout second. Both run in UTC and lenient, exactly as before. When both fail, the thrown exception is still a `JsonSyntaxException` with the raw value as its message, and the first `ParseException` remains its cause. Timestamps are still built from the parsed `getTime()`. Serialization output does not change, and neither does anything a caller passes in. The unused `tz` fields stay untouched.

For the earlier example, the new code parses "2021-03-04 05:06:07.089" through the fallback to 05:06:07.089 UTC on 4 March 2021. It then parses "2021-03-04T05:06:07.089+0000" through the untouched ISO formatter to the same instant, so both fields end up equal. A value such as "not a date" still fails both attempts and raises `JsonSyntaxException` with message "not a date".

A test should pin the order independence for both adapters. It should deserialize an object or array holding a plain-layout value followed by an ISO-layout value, for both `Date` and `Timestamp`, and assert that both instants come out right. It should also check the reverse order, and that a garbage value still produces `JsonSyntaxException` with the value as its message. A round trip through `createJsonPacket` should still emit the ISO layout.

@@ -77,6 +77,9 @@
     /** The tz. */
     private TimeZone   tz;
 
+    /** The fallback date format used when the primary one does not match. */
+    private final DateFormat fallbackFormat;
+
     /**
      * Instantiates a new gmt date type adapter.
      *
@@ -87,6 +90,10 @@
       dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       dateFormat.setLenient(true);
+
+      fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+      fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      fallbackFormat.setLenient(true);
     }
 
     /* (non-Javadoc)
@@ -110,12 +117,10 @@
           return dateFormat.parse(jsonElement.getAsString());
         }
       } catch(ParseException e) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat.setLenient(true);
-
         try {
-          return dateFormat.parse(jsonElement.getAsString());
+          synchronized (fallbackFormat) {
+            return fallbackFormat.parse(jsonElement.getAsString());
+          }
         } catch(ParseException ex) {
           throw new JsonSyntaxException(jsonElement.getAsString(), e);
         }
@@ -133,6 +138,9 @@
     
     /** The tz. */
     private TimeZone   tz;
+    
+    /** The fallback date format used when the primary one does not match. */
+    private final DateFormat fallbackFormat;
     
     /**
      * Instantiates a new timestamp type adapter.
@@ -145,6 +153,10 @@
       dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
       dateFormat.setLenient(true);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+      fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      fallbackFormat.setLenient(true);
     }
 
     /* (non-Javadoc)
@@ -169,12 +181,10 @@
         }
       } catch(ParseException e) {
         
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat.setLenient(true);
-
         try {
-          return new Timestamp(dateFormat.parse(jsonElement.getAsString()).getTime());
+          synchronized (fallbackFormat) {
+            return new Timestamp(fallbackFormat.parse(jsonElement.getAsString()).getTime());
+          }
         } catch(ParseException ex) {
           throw new JsonSyntaxException(jsonElement.getAsString(), e);
         }
